The gap between the bars of an Intelligent Mail barcode and its human-readable text is fixed at 2.016 points, whether the text is drawn above or below the bars. Label layouts often need the text tighter or looser than that, for example to fit a fixed address window or to match other printed lines, and today the only option is to hide the text and draw it separately. Users should be able to set this spacing on the barcode itself through getTextGap and setTextGap. Negative or non-numeric values should be rejected. The default must leave today's output unchanged.

The barcode places its text in two ways, and both use the same literal. When the text goes below, writeTextBelowBars starts from getY(), adds getHeight(), adds 2.016f, and then corrects for baseline and leading before calling writeText. When the text goes above, drawBarCode pushes the bars down with y += this.getFontSize() * 1.15f + 2.016f, and the text stays at the original y. So 2.016 is the vertical gap between the bars and the text line, written twice and not configurable.

The cause is simply that the value was never made a property. Everything else about the text can already be set: the font size is set in the constructor through setFontSize, and the class has showTextAbove with its own getter and setter. The gap is the one layout value a user cannot reach. Since the class already has a plain field with a getter and setter for showTextAbove, the gap should follow that pattern: a private float field set to 2.016f, and getTextGap and setTextGap next to the showTextAbove accessors, with Javadoc in the same "EN:" style.

I keep it as one value for both positions and do not add separate above and below gaps. The two literals are the same number and mean the same thing, the space between bars and text, so one property covers both and keeps the API small. I also do not touch the 1.15f factor in the above case. That factor relates to the font size and the room the glyphs need, not to the gap, and changing it would change output that users already depend on.

Validation belongs in the setter. A negative gap would pull the text into the bars, and NaN would spread through the coordinate arithmetic into the page content stream as an invalid number. The comparison value < 0 is false for NaN, so the check needs Float.isNaN explicitly. An IllegalArgumentException fits a bad argument to a public setter. Zero stays allowed, because text that touches the bars is a legitimate, if tight, choice.

Example: with the default font size of 10 and showTextAbove true, the bars are shifted by 10 × 1.15 + 2.016 = 13.516 points today. After the change, with the default gap, the shift is still 13.516. With setTextGap(4) it becomes 11.5 + 4 = 15.5. With the text below, the text line is at getY() + getHeight() + 2.016 + baseLine − leading. With setTextGap(0) it becomes getY() + getHeight() + baseLine − leading, directly under the bars.

Nothing else needs to change. The constructors do not set the gap, so every existing way of building the barcode keeps the 2.016 default and draws identical bytes. getSymbolWidth depends only on the x-dimension, so it is unaffected. drawBars receives y as before and uses it for the inline image, so the larger or smaller shift in the above case moves the bars as intended. The gap has no effect when getShowText() is false: the above-case shift is guarded by getShowTextAbove() && getShowText(), and the text writers are never called.

Tests should pin down several things. The default getTextGap() returns 2.016f. A barcode rendered with default settings, text above and text below, produces the same content stream as before. Setting a gap moves the text line by exactly the difference in the below case and moves the bars by exactly the difference in the above case. setTextGap(-1f) and setTextGap(Float.NaN) throw IllegalArgumentException and leave the previous value in place. setTextGap(0f) is accepted.

Once the gap is a field, both literal uses read from it, and a comment on the field says what the distance means, since the field name alone does not give the unit. The Javadoc on getTextGap states the default so users can restore it.

@@ -23,6 +23,8 @@
 	private int bitCount = 0;
 	private MailerIDLength mailerIDLength = MailerIDLength.LENGTH6;
 	private int invertMask;
+	// Space in points between the bars and the human-readable text.
+	private float textGap = 2.016f;
 
 /**
 	 * EN: Use a new instance of this class to specify an Intelligent Mail barcode.
@@ -155,7 +157,7 @@
 	{ 
 		float y = this.getY();
 		y += this.getHeight();
-		y += 2.016f;
+		y += textGap;
 		float leading = this.getFont().getDefaultLeading(this.getFontSize());
 		float baseLine = this.getFont().getBaseLine(this.getFontSize(), leading);
 		y += baseLine;
@@ -656,7 +658,7 @@
 		float y = this.getY();
 		if (this.getShowTextAbove() && this.getShowText())
 		{ 
-			y += this.getFontSize() * 1.15f + 2.016f;
+			y += this.getFontSize() * 1.15f + textGap;
 		} 
 		drawBars(barStates, this.getX(), pageWriter, y);
 		if (this.getShowText() && this.getShowTextAbove())
@@ -739,4 +741,26 @@
 	public void setShowTextAbove(boolean value)
 	{ showTextAbove = value; } 
 
+	/**
+	* EN: Gets the space between the bars and the text of the barcode.
+	* @return EN: Float The distance in points between the bars and the text. The default is 2.016.
+	*/
+	public float getTextGap()
+	{ 
+		return textGap;
+	} 
+
+	/**
+	* EN: Sets the space between the bars and the text of the barcode.
+	* @param value EN: Float The distance in points between the bars and the text. Must not be negative.
+	*/
+	public void setTextGap(float value)
+	{ 
+		if (value < 0 || Float.isNaN(value))
+		{ 
+			throw new IllegalArgumentException("The text gap must not be negative.");
+		} 
+		textGap = value;
+	} 
+
 }
